The cache writes one row per call, and each write runs as its own database commit. Callers that fill or prune a cache with many keys at once, such as warming a table of images, pay a full commit for every entry. Writes done on the main thread turn that cost directly into UI stalls. I want a way to store many entries and to remove many keys with a single commit, giving the same rows as doing them one by one. Each single write should also read the clock only once.

Today `put` builds one `CacheDbData`, encodes the value with `JsonHelper.toJson`, stamps it and hands it to `this.dao.insert(data)`. Nothing opens a transaction around that call. SQLite therefore wraps each insert in an implicit transaction of its own, and each one ends in a journal commit. `remove` works the same way for deletes, going through `this.dao.deleteEntry(key, this.tableName)` one row at a time. A caller holding a hundred entries has no option but to loop over `put`, which means a hundred commits. The commit, and not the JSON encoding or the row itself, is the expensive part of such a loop. The persistent cache builds its store with `mainThreadQueries` set to `true`, so these loops can run on the UI thread.

The fix that fits this class is to group several writes into one transaction on the same database handle. The store only keeps `dao`, so it cannot reach the database after the constructor returns. The constructor already resolves a `CacheDatabase` from the shared handles, so I keep that same reference in a new field next to `dao`. No extra database is opened, and the threading mode the caller chose, main-thread or not, carries over to the batch calls.

For storing, I add a method that takes a `Map` of keys to values. It first builds all the `CacheDbData` rows in a list and then inserts them inside `database.runInTransaction` with a `Runnable`. I considered moving the JSON encoding inside the transaction, but that holds the write lock while work that does not touch the database runs. Encoding first keeps the transaction short. It also means an encoding failure throws before any row is written. If an insert fails partway, `runInTransaction` ends the transaction without marking it successful, so the batch rolls back as a whole. That is stricter than a loop of `put` calls, which leaves the earlier rows in place. For removing, I add a matching method over a `Collection` of keys that calls `deleteEntry` for each key inside one transaction. Both methods return right away on an empty input so they never open an empty transaction. I use anonymous `Runnable` classes because the file contains no lambdas, and I need imports for `ArrayList`, `Collection`, `List` and `Map`.

I considered adding a list-taking insert to the DAO instead. That interface lives elsewhere, and changing it is not needed. The existing single-row `insert` and `deleteEntry` are enough once they run inside one transaction.

To avoid duplicating the row construction, the body of `put` moves into a private helper that takes the key, the value and a timestamp. `put` calls it with one `DateTime.now()`. The batch method calls `DateTime.now()` once and passes that value for every entry.

This changes one visible detail. Today `setInsertTime(DateTime.now())` and `setLastRequestTime(DateTime.now())` read the clock twice. If the millisecond ticks between the two calls, a row can get an insert time of 12:00:00.000 and a last request time of 12:00:00.001. With the helper both fields get the same instant. The comment promises that both times are stamped when the entry is written, and one instant matches that better, so I update it to say so. Nothing else in `put` changes. The row has the same table name, key and JSON data, and the same `dao.insert` call writes it.

As an example, take a `companyImage` store and the map {"a"→"x", "b"→"y", "c"→"z"}. Three calls to `put` mean three inserts and three commits. The new method encodes the three strings, inserts three rows in one transaction and commits once. Afterwards `get("a")` returns "x" in both cases. Removing the keys ["a", "b"] works the same way. Today that takes two commits, and with the new method it takes one. Afterwards `get("a")` and `get("b")` return null and `get("c")` still returns "z". Keys stored under another `tableName` are untouched, because every `deleteEntry` call still passes this store's `tableName`.

A test should store a map under one table name and read each key back. It should check that the same key in a second store with a different name keeps its own value. It should call both new methods with empty inputs and expect no error. It should remove a subset of keys and check that only those read as null. It can also check that a stored row's insert time equals its last request time. The existing test, which puts, overwrites, removes and clears single keys, should pass unchanged.

@@ -10,6 +10,11 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 import json.JsonHelper;
 
 import org.joda.time.DateTime;
@@ -20,6 +25,10 @@
 public class CacheStore<T> {
 
     private CacheDao dao = null;
+    /**
+     * The shared handle behind dao, kept so batch operations can run in one transaction.
+     */
+    private CacheDatabase database = null;
     /**
      * Every DAO call filters by this value, so two stores with the same name see the same entries.
      */
@@ -68,21 +77,49 @@
             }
 
             // Instances share one handle per threading mode on the same "CacheData" database file.
+            this.database = database;
             this.dao = database.getCacheDao();
         }
     }
 
     public void put(String key, T value) {
+        this.dao.insert(newEntry(key, value, DateTime.now()));
+    }
+
+    /**
+     * Writes all entries inside one database transaction, so SQLite commits once for the whole
+     * batch instead of once per entry. Every entry carries the same insert and request time.
+     */
+    public void putAll(Map<String, ? extends T> entries) {
+        if (entries.isEmpty())
+            return;
+
+        // Encode before the transaction so the write lock is held only for the inserts.
+        DateTime now = DateTime.now();
+        final List<CacheDbData> rows = new ArrayList<>(entries.size());
+        for (Map.Entry<String, ? extends T> entry : entries.entrySet())
+            rows.add(newEntry(entry.getKey(), entry.getValue(), now));
+
+        this.database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (CacheDbData row : rows)
+                    dao.insert(row);
+            }
+        });
+    }
+
+    private CacheDbData newEntry(String key, T value, DateTime now) {
         CacheDbData data = new CacheDbData();
 
         data.setTableName(tableName);
         data.setKey(key);
         data.setData(JsonHelper.toJson(value));
-        // Both times are stamped when the entry is written.
-        data.setInsertTime(DateTime.now());
-        data.setLastRequestTime(DateTime.now());
+        // Both times are stamped with the same moment when the entry is written.
+        data.setInsertTime(now);
+        data.setLastRequestTime(now);
 
-        this.dao.insert(data);
+        return data;
     }
 
     public T get(String key) {
@@ -102,4 +139,20 @@
 
     public void remove(String key) { this.dao.deleteEntry(key, this.tableName);}
 
+    /**
+     * Removes all keys inside one database transaction, committing once for the whole batch.
+     */
+    public void removeAll(final Collection<String> keys) {
+        if (keys.isEmpty())
+            return;
+
+        this.database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (String key : keys)
+                    dao.deleteEntry(key, tableName);
+            }
+        });
+    }
+
 }
